Collision identification looks only at the first time in the buffer that the vehicle comes to a halt. If the driver first waits at a red light and then drives on and crashes, the harmless wait is examined, fails, and the samples are reported as no collision, although the crash is in the same buffer. Every stop in the buffer should be considered, each judged by the drive that led up to it, so that neither an earlier stop nor a jolt during it can hide a later impact. Buffers with a single stop must give the same answer as today.

The chain in runIdentification has a single starting point. findStartTime hands back one GPS time, the start of the first window that stays slow and is mostly at zero speed, and everything after it depends on that value: the peak is sought before it, and the five checks run on that peak. When any of them fails, the method returns 0 straight away. Nothing goes back to ask whether the vehicle stopped again later.

That is wrong for an ordinary trip. A buffer can hold a wait at a light, a stretch of driving and then a crash. The wait satisfies the window test just as well as the standstill after the crash, and it comes first, so it is the only one that counts. The result is 0, which reads as a firm "no collision" and not as missing data, so the caller has no hint that part of the buffer went unexamined.

The cause sits in the scan itself: once the ratio reaches lowRatio it executes return windowStart. The loop around it is already able to walk the whole list, so what is needed is to record the window and carry on. I therefore turn findStartTime into findStops, which returns a list in time order, and let runIdentification try each entry until one passes the whole chain.

Where to resume after a match needs some thought. Advancing by one fix would make a stop of several minutes yield a qualifying window at nearly every fix, all describing the same standstill, and each would cost a full run of the checks. One entry per stop is what I want, so from e, the first fix past the window, I move on while low[next] holds and resume at the next fast fix. Since next is never less than e, and e lies beyond i, the loop always makes progress, and when next reaches n it simply ends.

Another route is to leave the scan as it is and call it repeatedly from runIdentification with a growing min_time. That filters and sorts the fixes again for each stop, and the caller would still have to know where a stop ends to choose the next min_time. The scan holds that knowledge already in its low array, so collecting there is both cheaper and simpler.

Looking at later stops raises a question that the first one does not have. The peak is the strongest acceleration in the 60 seconds before the stop, and when stops lie close together that minute reaches back into the previous one. Somebody picking up the phone at the light can produce a larger magnitude than the crash half a minute later. The phone jolt would then be taken as the peak, would probably fail the driving-speed check, and the real impact would be lost in much the same way as before.

So each stop also carries the start of its own drive, which is the GPS time of the first fast fix after the previous stop. findPeakTime takes the later of that time and the 60-second limit as its lower bound. For the first stop there is no earlier one, and driveStart is Long.MIN_VALUE, so Math.max always picks the 60-second limit and the range is exactly the present one. The stop start is already a GPS time that bounds the peak search, so bounding it by another GPS time brings in no new mixing of clocks.

The two values travel together in a small private class, StopPeriod. Passing two parallel lists of Long would work, but the pairing would be easy to get wrong. With a value that is always present, the null test at the top of findPeakTime has no purpose any more, because "no stop" is now an empty list and the loop does not run at all.

Take fixes once a second with a window of 30 seconds, a speed threshold of 5, a still threshold of 1 and a ratio threshold of 0.8. The vehicle stands at speed 0 from second 0 to 39, drives at 12 from second 40 to 79, is hit at 79.5 seconds with a magnitude of 30, and stands still from second 80 to 150. At second 25, during the wait, the phone is jolted to 35. Let min_time be 0. Under the present lines the start time is 0, and the peak is sought from -60000 to 0 milliseconds. Neither the jolt nor the impact is in that range, so with quiet samples there the answer is 0.

Under the new lines the first stop is recorded with stopStart 0, and the scan skips to second 40, which becomes driveStart 40000. The windows that begin during the drive contain fast fixes and cannot qualify, so the second stop has stopStart 80000. The 60-second limit alone would give 20000 and let the jolt at 25000 win. The later bound of 40000 leaves it out, and the peak is the impact at 79500. If the speed before it, the quiet after it and the spread around it satisfy the configuration, the answer is 1.

A buffer with one stop behaves as it does now. The first entry in the list is the window that findStartTime would have returned, its peak range is unchanged, and the checks run in the same order on the same lists. If they pass, the answer is 1 without looking further; if they fail and no other stop exists, it is 0. A buffer with no stop gives an empty list and so 0, as the null start time does today.

A stray fast fix in the middle of a long standstill splits it in two. The second part may then count as a stop of its own, but its drive starts at that stray fix, so if the slow fixes resume at once its peak range is only about a second long. It cannot reach back and claim the samples before the first part, which is a second benefit of the lower bound. The first part is judged just as it is now.

The caller, CollisionImuChecker, passes a copy of its samples and a first timestamp, and keeps the int that comes back. Neither the signature nor the meaning of the values changes: 1 is still a collision, 0 none and -1 missing data. What it will notice is that some buffers with several stops turn from 0 to 1, which is the purpose. How often it runs over overlapping buffers, and whether it suppresses repeated reports, still has to be checked there, though a collision at the first stop raises the same question today.

Tests should pin down the example above in both forms, with and without the jolt at second 25, because only the jolt exercises the drive bound. A third case should have two harmless stops and expect 0, and a fourth a crash at the first stop followed by an ordinary second one and expect 1. A long standstill that runs to the end of the buffer is worth adding too, since there the skip runs next up to n. The class comment speaks of the first window and says that the first failing test returns 0, so it has to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a buffered impact was a collision by running a fixed chain of tests over
  * accelerometer samples, each carrying the GPS time and speed of its fix. runIdentification sorts
- * the samples, derives one entry per fix, and finds the first window where the vehicle stayed slow
- * and mostly stopped. The strongest acceleration in the minute before that window is taken as the
- * peak. The peak must follow driving speed, be followed by low average motion, show spread just
- * after it, and pass a deviation-ratio test; the first failing test returns 0.
+ * the samples, derives one entry per fix, and finds every stop: a window where the vehicle stayed
+ * slow and mostly stopped, extended until it drove on. For each stop in turn, the strongest
+ * acceleration in the minute before it, but no earlier than the drive that led to it, is taken as
+ * the peak. The peak must follow driving speed, be followed by low average motion, show spread just
+ * after it, and pass a deviation-ratio test. The first stop whose peak passes every test returns 1;
+ * if no stop does, the result is 0.
  */
 package com.didichuxing.tracklib.checker.hybrid;
 
@@ -23,6 +25,21 @@
         this.config = config;
     }
 
+
+    /**
+     * One stop of the vehicle together with the drive that led to it. driveStart is the GPS time of
+     * the first fast fix after the previous stop, or Long.MIN_VALUE for the first stop. stopStart
+     * is the first GPS time of the window that established the stop.
+     */
+    private static class StopPeriod {
+        private final long driveStart;
+        private final long stopStart;
+
+        private StopPeriod(long driveStart, long stopStart) {
+            this.driveStart = driveStart;
+            this.stopStart = stopStart;
+        }
+    }
 
     private double averageValue(List<CollisionObj> samples) {
         if (samples.isEmpty()) return 0.0;
@@ -87,19 +104,24 @@
     }
 
     /**
-     * Scans fixes from min_time onward, sorted by GPS time, for the first window of windowSeconds
-     * whose fixes are all below lowSpeedThreshold and whose share below zeroSpeedThreshold reaches
-     * lowRatio. Returns that window's first GPS time, or null if there is none.
-     */
-    private Long findStartTime(List<CollisionObj> gpsList, int windowSeconds, double lowSpeedThreshold, double lowRatio, double zeroSpeedThreshold, Long min_time) {
+     * Scans fixes from min_time onward, sorted by GPS time, for stops. A stop begins with a window
+     * of windowSeconds whose fixes are all below lowSpeedThreshold and whose share below
+     * zeroSpeedThreshold reaches lowRatio, and it lasts until the next fix that is not below
+     * lowSpeedThreshold. Returns one entry per stop in time order, or an empty list if there is
+     * none.
+     */
+    private List<StopPeriod> findStops(List<CollisionObj> gpsList, int windowSeconds, double lowSpeedThreshold, double lowRatio, double zeroSpeedThreshold, Long min_time) {
+        List<StopPeriod> stops = new ArrayList<>();
+        // Nothing limits the drive before the first stop.
+        long driveStart = Long.MIN_VALUE;
         long windowMs = windowSeconds * 1000L;
-        if (gpsList.size() == 0) return null;
+        if (gpsList.size() == 0) return stops;
 
         List<CollisionObj> filtered = new ArrayList<>();
         for (int i = 0; i < gpsList.size(); i++) {
             if (gpsList.get(i).getGpsTimestamp() >= min_time) filtered.add(gpsList.get(i));
         }
-        if (filtered.size() == 0) return null;
+        if (filtered.size() == 0) return stops;
         Collections.sort(filtered, (a, b) -> compareByGpsTimestamp(a, b));
 
         int n = filtered.size();
@@ -142,7 +164,15 @@
                     }
                     double ratio = (double) trueCount / count;
                     if (ratio >= lowRatio) {
-                        return windowStart;
+                        stops.add(new StopPeriod(driveStart, windowStart));
+                        // The same stop goes on until the next fast fix, so the slow fixes after
+                        // the window are skipped instead of being reported as further stops. The
+                        // fast fix starts the drive that leads to the next stop.
+                        int next = e;
+                        while (next < n && low[next]) next++;
+                        if (next < n) driveStart = filtered.get(next).getGpsTimestamp();
+                        i = next;
+                        continue;
                     }
                     else {
                         new StringBuilder().append("判断百分比：").append(ratio);
@@ -160,14 +190,19 @@
             i++;
         }
 
-        return null;
-    }
-
-    private Long findPeakTime(List<CollisionObj> samples, Long startTime) {
-        if (startTime == null) return null;
-        // Looks for the peak in the 60 seconds up to and including the start of the stop window.
-        long start = startTime - 60000L;
-        long end = startTime;
+        return stops;
+    }
+
+    /**
+     * Returns the IMU time of the strongest acceleration in the drive that led to the stop, or null
+     * if there are no samples or the strongest one is below peakThreshold.
+     */
+    private Long findPeakTime(List<CollisionObj> samples, StopPeriod stop) {
+        // Looks for the peak in the 60 seconds up to and including the start of the stop window,
+        // but not before the drive began. Otherwise a jolt during the previous stop could outweigh
+        // the impact that led to this one.
+        long start = Math.max(stop.stopStart - 60000L, stop.driveStart);
+        long end = stop.stopStart;
 
         List<CollisionObj> sub = new ArrayList<>();
         for (CollisionObj sample : samples) {
@@ -280,7 +315,22 @@
     }
 
     /**
+     * Runs the whole chain of tests for one stop: finds the peak of the drive that led to it and
+     * checks that peak. The first failing test gives false.
+     */
+    private boolean isCollisionBefore(List<CollisionObj> samples, List<CollisionObj> samplesUnique, StopPeriod stop) {
+        Long peakTime = findPeakTime(samples, stop);
+        if (peakTime == null) return false;
+        if (!checkSpeedBefore(samplesUnique, peakTime)) return false;
+        if (!checkShortStability(samples, peakTime)) return false;
+        if (!checkLongStability(samples, peakTime)) return false;
+        if (!checkVariance(samples, peakTime)) return false;
+        return checkRatio(samples, peakTime);
+    }
+
+    /**
      * 判断是否发送碰撞事件
+     * 依次检查每一次停车，任意一次通过全部检测即判定为碰撞
      * @param samples         采样数据
      * @param windowSeconds   时间窗口大小(秒)
      * @param speedThreshold  速度阈值
@@ -313,16 +363,13 @@
 
             // Speed-based tests use the one-per-fix list, while the acceleration tests use every
             // sample.
-            Long startTime = findStartTime(samplesUnique, windowSeconds, speedThreshold, ratioThreshold, stillSpeedThreshold, min_time);
-            if (startTime == null) return 0;
-            Long peakTime = findPeakTime(samples, startTime);
-            if (peakTime == null) return 0;
-            if (!checkSpeedBefore(samplesUnique, peakTime)) return 0;
-            if (!checkShortStability(samples, peakTime)) return 0;
-            if (!checkLongStability(samples, peakTime)) return 0;
-            if (!checkVariance(samples, peakTime)) return 0;
-            if (!checkRatio(samples, peakTime)) return 0;
-            return 1;
+            List<StopPeriod> stops = findStops(samplesUnique, windowSeconds, speedThreshold, ratioThreshold, stillSpeedThreshold, min_time);
+            // A harmless stop, such as a wait at a red light, only rules itself out; the stops
+            // after it are still checked.
+            for (StopPeriod stop : stops) {
+                if (isCollisionBefore(samples, samplesUnique, stop)) return 1;
+            }
+            return 0;
         } catch (Exception e) {
             Log.e("CollisionStrategyVal", "identifyCollision failed", e);
             // Any exception in any stage reads as no collision, not as missing data.
